The plug-in's start and init tests leave several documented promises unchecked. Waiting slots are checked one kind at a time, and the native kind never waits for the init in any test. Nothing checks that a slot made after the init is created at once. Nothing checks that a repeated permission result, or a check after a successful retry, leaves a waiting slot created and loaded only once. The numeric form of the app id is never given explicitly, and empty place ids are only tried after the init. The suite should pin all of these down, so that regressions in the init path show up.

The test class drives the plug-in through the host's statics, the slots' own methods, fields and methods on the `UCAdsSDK` instance, and a handful of fixture helpers: `UCAdsSDK.ActivityOnCreate`, `SXPluginSDK.AgreeUserAgreement`, `SXPluginSDK.RequestPermissionsResult`, `startWithPermissions`, `idle`, `count` and `events`. Each current test covers one path. The first checks registration and the app id. The second overrides the id with a string. The third goes through agreement, the permission request and the matching result. The fourth starts with permissions already granted. The fifth exercises the retry timer, and the last tries empty place ids after the init.

The header comment promises that the matching result "completes slots made earlier". Each test checks that promise for one slot kind only. The agreement test uses a banner, the granted-permissions test an interstitial, and the retry test a reward video. A native slot is only ever made after `startWithPermissions`, in the empty-id test, so its waiting path is never tried. If the list of waiting slots forgot one kind, or stopped after the first entry, the current suite would probably still pass. I want one test that makes a banner, an interstitial, a native and a reward video before the init, then asserts each is created afterwards. The ones that call `LoadAds` must each report exactly one `onAdLoaded`.

The opposite path is also missing: a slot made once the SDK is already inited. Every non-empty slot in the file is created before `startWithPermissions` or before the agreement. Nothing shows that `Create` acts directly when there is nothing to wait for. A new test starts with permissions, then makes a banner and asserts `IsCreated()` and one child in `frameLayer` straight after `Create`, before any `idle()`. After `LoadAds` and `idle()` there should be one `onAdLoaded:b`. An interstitial made the same way should become ready after `LoadAds`.

Nothing covers the results arriving twice. The agreement test sends one result under code 7 and then one under 10001, and stops. A host can plausibly deliver the 10001 result again, for instance after a configuration change. If the init re-ran over its list of waiting slots, the banner would be added to the layer a second time and loaded again. I extend that test so a second `RequestPermissionsResult(10001, PERMISSIONS, new int[]{0, 0, 0})` followed by `idle()` still leaves `frameLayer.getChildCount()` at 1 and `count("onAdLoaded:b")` at 1. Today the test ends after the first result with those same two values. The new lines require them to hold after the second result as well.

The retry test has the same blind spot after success. It runs `sdk.initRetryTask.run()` and asserts the timer field is null and the video is created and ready. A later permission check is not covered. The test already calls `checkAndRequestPermissions` once while the id is empty and asserts the same timer object stays. I add the call again after the successful tick and assert the timer is still null. A check on an inited plug-in must not start a timer, and must not create the waiting banner a second time. To make the second half meaningful, the retry test also gets a banner made before the init. That banner must stay out of the layer while the init fails, then be in it exactly once after the tick, with one `onAdLoaded:b`.

For the granted-permissions test I add two assertions. `IsPermission()` must be true, the counterpart of the `assertFalse` in the agreement test. And the interstitial that the init loaded without any `LoadAds` call must have reported `onAdLoaded:i` exactly once, not once from `Create` and again from the init. That event name follows the pattern of `onAdLoaded:b`, probably produced by the fixture's listener from the slot's name.

The app id test named "given as a string" implies there is another form. The first test expects `"1000"` from the fixture's meta-data, which is probably stored as a number, since the manifest turns an all-digit value into an int. That form is never set explicitly in this file. I add a test that puts an int, 2468, under `UCAds_APP_ID` before `ActivityOnCreate`, and expects `GetAppID()` to return `"2468"`. It uses `putInt` on the same bundle that `metaData(activity)` already returns for `putString`. That is the same Android API, so it needs no new import.

Empty place ids are tested only on slots made after `startWithPermissions`. A slot with an empty id made before the init sits on the other path, and the init might try to complete it anyway. I add a test mirroring the existing one, with the loop before `startWithPermissions`. It also makes one real banner before the init, so the test shows two things: the empty slots create nothing and report nothing, and they do not stop the real slot from completing. The expectations are one child in the layer and one `onAdLoaded:b`. I do not assert `events.isEmpty()` there, because the real banner adds an event. The `count` check is the precise form.

I considered a test for a denied result under 10001, with codes other than 0. I cannot tell from these lines whether the plug-in inits anyway or holds off, and the header says nothing about it. A test would only freeze a guess, so I leave it out.

In the new native slot I call `SetBannerSize(0)`, as the empty-id loop does for every kind, and `LoadAds`. I do not assert the layer's child count in the all-kinds test. A native slot may well add its own view, and the header does not promise either way. The banner's layer behaviour is already pinned by the agreement test, and again by the new after-init and retry checks.

Each new test relies on the fixture resetting the host statics, the meta-data and `events` between tests. That is probably so, since the existing tests already assume a fresh `activities` list and an empty layer. `startWithPermissions` after a direct `ActivityOnCreate` is already used in the granted-permissions and retry tests, so calling both in the new tests follows established usage.

Here are two concrete walks. In the extended agreement test, before the change, the sequence ends after the first 10001 result with one child and one `onAdLoaded:b`. With the new lines a second identical result follows. The assertions demand the values stay 1 and 1 rather than becoming 2 and 2, which a re-run over the waiting list would give. In the retry test, with `appId` empty the banner is not created and the layer has 0 children. After `sdk.appId = "1000"` and the tick, the layer has 1 child and `count("onAdLoaded:b")` is 1. After the extra `checkAndRequestPermissions`, the timer is still null and the layer still has 1 child.

The file header needs updating so its summary stays true. It now mentions that waiting slots are completed once each, that slots made after the init are created at once, that the id can be a number, and that empty ids do nothing on either side of the init. No existing assertion is removed or loosened. Every change adds checks or adds tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad plug-in's start and SDK init through the host's statics. ActivityOnCreate
- * registers one instance and reads the app id from the package meta-data. Agreeing asks for
- * missing permissions under request code 10001, and the matching result inits the SDK and
- * completes slots made earlier. A failed init is retried by a timer, and slots with an empty place
- * id do nothing.
+ * registers one instance and reads the app id from the package meta-data, given as a string or as
+ * a number. Agreeing asks for missing permissions under request code 10001, and the matching
+ * result inits the SDK and completes slots of every kind made earlier, each only once; slots made
+ * after the init are created at once. A failed init is retried by a timer, and slots with an
+ * empty place id do nothing, whether made before or after the init.
  */
 package com.jalretro.ads.ucads;
 
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void appIdGivenAsANumberIsReadAsItsDigits() {
+        // An all-digit id in the manifest reaches the meta-data as an int.
+        metaData(activity).putInt("UCAds_APP_ID", 2468);
+        UCAdsSDK.ActivityOnCreate();
+
+        assertEquals("2468", UCAdsSDK.instance.GetAppID());
+    }
+
+    @Test
     public void agreementAsksForMissingPermissionsAndTheResultInitsTheSdk() {
         UCAdsSDK.ActivityOnCreate();
         Banner banner = new Banner();
@@ -84,6 +94,47 @@
         assertTrue(banner.IsCreated());
         assertEquals(1, frameLayer.getChildCount());
         assertEquals(1, count("onAdLoaded:b"));
+
+        // A second matching result must not create, add or load the waiting banner again.
+        SXPluginSDK.RequestPermissionsResult(10001, PERMISSIONS, new int[]{0, 0, 0});
+        idle();
+        assertEquals(1, frameLayer.getChildCount());
+        assertEquals(1, count("onAdLoaded:b"));
+    }
+
+    @Test
+    public void slotsOfEveryKindMadeBeforeTheInitAreAllCompletedByIt() {
+        UCAdsSDK.ActivityOnCreate();
+        Banner banner = new Banner();
+        banner.Init("b", "2001");
+        banner.SetBannerSize(320, 50);
+        banner.Create();
+        banner.LoadAds();
+        Interstitial interstitial = new Interstitial();
+        interstitial.Init("i", "2002");
+        interstitial.Create();
+        Native nativeAd = new Native();
+        nativeAd.Init("n", "2003");
+        nativeAd.SetBannerSize(0);
+        nativeAd.Create();
+        nativeAd.LoadAds();
+        RewardVideo video = new RewardVideo();
+        video.Init("v", "2004");
+        video.Create();
+        assertFalse(nativeAd.IsCreated());
+
+        startWithPermissions();
+        idle();
+
+        // The init walks the whole list of waiting slots, not just the first kind.
+        assertTrue(banner.IsCreated());
+        assertTrue(interstitial.IsCreated());
+        assertTrue(nativeAd.IsCreated());
+        assertTrue(video.IsCreated());
+        assertTrue(interstitial.AdsIsReady());
+        assertTrue(video.AdsIsReady());
+        assertEquals(1, count("onAdLoaded:b"));
+        assertEquals(1, count("onAdLoaded:n"));
     }
 
     @Test
@@ -101,6 +152,31 @@
         assertTrue(interstitial.IsCreated());
         // The init loaded the interstitial made earlier, although LoadAds was never called.
         assertTrue(interstitial.AdsIsReady());
+        assertTrue(UCAdsSDK.instance.IsPermission());
+        // Loaded by the init alone, and only once.
+        assertEquals(1, count("onAdLoaded:i"));
+    }
+
+    @Test
+    public void slotsMadeAfterTheInitAreCreatedAtOnce() {
+        startWithPermissions();
+        Banner banner = new Banner();
+        banner.Init("b", "2001");
+        banner.SetBannerSize(320, 50);
+        banner.Create();
+        // Nothing to wait for: Create makes the slot and adds it to the layer before any idle().
+        assertTrue(banner.IsCreated());
+        assertEquals(1, frameLayer.getChildCount());
+
+        banner.LoadAds();
+        Interstitial interstitial = new Interstitial();
+        interstitial.Init("i", "2002");
+        interstitial.Create();
+        assertTrue(interstitial.IsCreated());
+        interstitial.LoadAds();
+        idle();
+        assertEquals(1, count("onAdLoaded:b"));
+        assertTrue(interstitial.AdsIsReady());
     }
 
     @Test
@@ -111,12 +187,19 @@
         RewardVideo video = new RewardVideo();
         video.Init("v", "2004");
         video.Create();
+        Banner banner = new Banner();
+        banner.Init("b", "2001");
+        banner.SetBannerSize(320, 50);
+        banner.Create();
+        banner.LoadAds();
 
         UCAdsSDK sdk = startWithPermissions();
         assertEquals("", sdk.GetAppID());
         // The failed init starts a retry timer and leaves the earlier slot uncreated.
         assertNotNull(sdk.initRetryTimer);
         assertFalse(video.IsCreated());
+        assertFalse(banner.IsCreated());
+        assertEquals(0, frameLayer.getChildCount());
 
         // a second failure keeps the one timer
         java.util.Timer timer = sdk.initRetryTimer;
@@ -134,6 +217,16 @@
         assertNull(sdk.initRetryTimer);
         assertTrue(video.IsCreated());
         assertTrue(video.AdsIsReady());
+        assertTrue(banner.IsCreated());
+        assertEquals(1, frameLayer.getChildCount());
+        assertEquals(1, count("onAdLoaded:b"));
+
+        // Once inited, a later check starts no timer and does not complete the slots again.
+        sdk.checkAndRequestPermissions();
+        idle();
+        assertNull(sdk.initRetryTimer);
+        assertEquals(1, frameLayer.getChildCount());
+        assertEquals(1, count("onAdLoaded:b"));
     }
 
     @Test
@@ -155,4 +248,33 @@
         // An empty place id reports nothing, not even a load failure.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void emptyPositionIdMadeBeforeTheInitStaysUncreatedAfterIt() {
+        UCAdsSDK.ActivityOnCreate();
+        SXInterfaceADS[] ads = {new Banner(), new Interstitial(), new Native(), new RewardVideo()};
+        for (SXInterfaceADS ad : ads) {
+            ad.Init("empty", "");
+            ad.SetBannerSize(0);
+            ad.Create();
+            ad.LoadAds();
+        }
+        // A real slot waits alongside them and must not be held up by the empty ones.
+        Banner banner = new Banner();
+        banner.Init("b", "2001");
+        banner.SetBannerSize(320, 50);
+        banner.Create();
+        banner.LoadAds();
+
+        startWithPermissions();
+        idle();
+
+        for (SXInterfaceADS ad : ads) {
+            assertFalse(ad.IsCreated());
+        }
+        assertTrue(banner.IsCreated());
+        assertEquals(1, frameLayer.getChildCount());
+        assertEquals(1, count("onAdLoaded:b"));
+        assertEquals(0, count("onAdLoaded:empty"));
+    }
 }
